At parking time we record the car's position from two sources, but only the map-side one can be used afterwards. The other is kept and never readable, so nobody can tell whether the two agree before the car is placed on the map. Please let callers find out how far apart the two recorded positions are horizontally, in metres, and whether they agree within a limit the caller chooses. If either position is missing, the distance must be clearly unknown and the positions must not count as agreeing. Storing positions and reading the map-side one must behave as today.

This holder receives two parking positions. The map-side one is turned into UTM when it is set and comes back through getPositionAvp. The other sits in mPositionSd as the LLAPosition that was passed in, and the comment above the fields says outright that only the map-side values can be read back. So the one piece of data that could confirm or contradict the map-side position is stored and then goes nowhere.

That matters because the map-side position is what the car is placed with. SvsInfoManagement fills both positions from the same environment record, and MapViewModel takes getPositionAvp as the car position. If the map-side fix is badly off, nothing in this object lets a caller notice, although the evidence is already in it. What I want is a plain measure of disagreement plus a yes or no answer against a limit, and the limit belongs to the caller, since I have no grounds for choosing one here.

The simplest alternative is a getter for the raw second position. I don't favour it: one side would be latitude and longitude and the other UTM, so each caller would have to repeat the conversion and know that zone 51 is used whatever the longitude. That zone choice is private to this class, so the comparison belongs here too. Both sides then go through one small helper with the same zone, and the subtraction is between coordinates on the same plane.

When to convert the second position is a real choice. Converting it in its setter would mirror the map side, but it would add work, and a possible failure on odd input, to a call that today only assigns a reference. I prefer to convert it when the distance is asked for. Loading the environment record then behaves as it does now, and the order in which the two setters run makes no difference to the answer.

For the map side I keep the converted pair in a private array next to the UtmPoint instead of reading x and y back out of the point. The array is exactly what the conversion returns, so no assumption about the point's accessors is needed. The price is two fields that must move together. setPositionAvp is the only place that writes either, so it has to set both on a real position and clear both on null. Missing the null case would be the worst slip here: a cleared position would still yield a distance from the old one.

Take a map-side position at latitude 31.0, longitude 121.0, and the other at 31.0001, 121.0. Today a caller gets the UtmPoint for the first and no information at all about the second. With the new methods the distance comes out at roughly 11 metres, because a ten-thousandth of a degree of latitude is about that long. A limit of 20 then reports agreement and a limit of 10 does not. If both positions carry identical coordinates the distance is 0.0, and even a limit of 0 is met because the bound is inclusive.

When either position has not been set, or the map-side one was set to null, there is no honest number to return. Zero would look like perfect agreement, and a negative marker is easy to feed into a comparison by mistake. I return Double.NaN, which compares false with every limit, so the agreement check answers false in that case without a separate branch. I want that spelled out beside the comparison, since somebody could otherwise flip it to a negated greater-than and silently turn unknown into agreement.

Altitude stays out of the distance. It is copied unconverted into the map-side point, and in a multi-storey car park a height difference says more about the floor than about whether the plan position is right. I also leave the two bearings alone. The map-side bearing arrives with its sign flipped by SvsInfoManagement, so the two probably follow different conventions, and a difference between them could mislead.

One thing still has to be checked: that both positions are delivered in the same geodetic datum. If one source applies a regional map offset, the distance would include that offset, and callers would need a limit that allows for it. The metre unit also rests on the conversion returning metres, which is the normal UTM unit and so probably holds. The class comment and the comment over the fields need updating as well, because the second position is no longer purely write-only.

A test should pin the distance for a pair like the one above with a tolerance, zero for identical positions, and the same result whichever setter runs first. It should cover NaN and a false answer when either side is missing, and again after a map-side position has been set and then set to null. It should also confirm that getPositionAvp returns null after clearing and otherwise still holds the converted x and y with the original altitude.

@@ -2,7 +2,8 @@
  * Mutable holder of the car's surroundings at parking time, used to place the car on the map. It
  * covers bearings, floor, map id and source, download info, park time, gear and power status. The
  * map-side position is converted from latitude and longitude to UTM as it is stored, while the
- * other position is stored exactly as passed in.
+ * other position is stored exactly as passed in and converted only when the distance between the
+ * two is asked for.
  */
 package com.huawei.ads.uavp.controlcommon.bean.bo;
 
@@ -22,11 +23,16 @@
 
     /**
      * Most fields have only setters here; only the map-side bearing, floor, map id and map-side
-     * position can be read back.
+     * position can be read back. The other position is visible only through its distance to the
+     * map-side one.
      */
     private double mBearingSd;
     private LLAPosition mPositionSd;
     private UtmPoint mPositionAvp;
+    /**
+     * AVP侧停车位置的UTM平面坐标{x, y}，与mPositionAvp同步更新，用于计算两侧位置偏差.
+     */
+    private double[] mPlaneAvp;
     private double mBearingAvp;
     private int mCarFloor;
     private String mMapId;
@@ -56,6 +62,30 @@
      */
     public UtmPoint getPositionAvp() {
         return mPositionAvp;
+    }
+
+    /**
+     * SD侧与AVP侧停车位置的水平偏差，两侧使用同一UTM分区，不含高度
+     *
+     * @return 偏差（米），任一侧位置未设置时为Double.NaN
+     */
+    public double getPositionDeviation() {
+        if (mPositionSd == null || mPlaneAvp == null) {
+            return Double.NaN;
+        }
+        double[] planeSd = toUtm(mPositionSd);
+        return Math.hypot(planeSd[0] - mPlaneAvp[0], planeSd[1] - mPlaneAvp[1]);
+    }
+
+    /**
+     * SD侧与AVP侧停车位置是否一致，即水平偏差不超过给定上限
+     *
+     * @param maxDeviation 允许的最大偏差（米），含边界值
+     * @return 一致时为true，任一侧位置未设置时为false
+     */
+    public boolean isPositionConsistent(double maxDeviation) {
+        // An unknown deviation is NaN, which compares false with any limit.
+        return getPositionDeviation() <= maxDeviation;
     }
 
     public void setBearingAvp(double bearingAvp) {
@@ -102,11 +132,12 @@
     public void setPositionAvp(LLAPosition positionAvp) {
         if (positionAvp == null) {
             this.mPositionAvp = null;
+            this.mPlaneAvp = null;
             return;
         }
-        // The fixed zone is used for every input whatever its longitude; utm[0] and utm[1] become
-        // the point's x and y.
-        double[] utm = UtmConvertUtils.lla2Utm(positionAvp.getLatitude(), positionAvp.getLongitude(), UTM_ZONE_ID);
+        // utm[0] and utm[1] become the point's x and y.
+        double[] utm = toUtm(positionAvp);
+        this.mPlaneAvp = utm;
         // Altitude is copied unchanged, not converted, so the stored point mixes UTM x and y with
         // the original altitude.
         this.mPositionAvp = new UtmPoint(utm[0], utm[1], positionAvp.getAltitude());
@@ -119,4 +150,15 @@
     public void setPowerOnStatus(int powerOnStatus) {
         this.mPowerOnStatus = powerOnStatus;
     }
+
+    /**
+     * 经纬度转UTM平面坐标
+     *
+     * @param position 经纬度位置，不能为null
+     * @return UTM平面坐标{x, y}
+     */
+    private static double[] toUtm(LLAPosition position) {
+        // The fixed zone is used for every input whatever its longitude, so results are comparable.
+        return UtmConvertUtils.lla2Utm(position.getLatitude(), position.getLongitude(), UTM_ZONE_ID);
+    }
 }
